Filling in a client on the cart order check input is tedious and easy to get wrong. The telephone number and the address code each come as three separate parts, and the name and its kana reading as two, so callers make several setter calls per group. The fields are declared alphabetically, with the telephone's last part before its middle one, which invites mixing the parts up. Callers should be able to set each group in one call with its parts in natural order. Every existing setter, getter and the data sent to the server must stay as they are.

This bean holds the input for the cart order check. Every field is a plain String, list or object reference with a no-argument getter and a one-argument setter that store or return the value untouched. The client data is spread over fields that only make sense together. The address code is clientAddrCd1, clientAddrCd2 and clientAddrCd3. The telephone number is clientTelNo1First, clientTelNo1Last and clientTelNo1Middle, in that declaration order. The name is clientLastName and clientFirstName, and the kana reading is clientLastNameKana and clientFirstNameKana.

The awkward part is the telephone number. The field comment already warns that Last sits before Middle only because of alphabetical ordering. Someone who copies setter calls in declaration order can write setClientTelNo1First("03") and then setClientTelNo1Last("1234"), which puts the middle part into the last slot. Nothing in the bean catches that, because nothing here checks or joins the parts. With separate calls, a caller can also forget one part and leave it null, or leave a value from an earlier fill.

What I want is one method per group that takes all the parts in the order people write them. There is setClientTelNo1(first, middle, last) and setClientAddrCd(cd1, cd2, cd3). For the names there is setClientName(lastName, firstName) and setClientNameKana(lastName, firstName), last before first, matching the Japanese order the fields assume. Each grouped method just calls the existing single-part setters in turn, so there is still only one place where each field gets assigned. A subclass that overrides a single setter is still honoured.

I deliberately avoid a joining getter such as getClientTelNo1 that returns the concatenated number. The bean is handed to an EcService instance that posts it to a server resource, and it is probably serialised by reflection. A new one-argument-free getter could show up as an extra property in what goes over the wire, and I must not change that payload. The grouped methods take two or three arguments, so serialisers that look for standard bean accessors (one-argument setters, no-argument getters) will not treat them as properties. A joined getter would also force a choice of separator that nothing here defines.

I also avoid a constructor that takes these parts. Reflection-based tools probably create the bean through its implicit no-argument constructor, and that must keep working. A constructor with a dozen String parameters would just move the mix-up risk into the argument list.

The semantics are simply "replace all parts of this group". Each argument is stored as given, with no trimming or validation, which matches the class comment that no setter validates, trims or copies its argument. That includes null. setClientTelNo1("03", null, "5678") stores "03" in clientTelNo1First, null in clientTelNo1Middle and "5678" in clientTelNo1Last, and drops any middle value set earlier. I treat that as intended. A grouped setter that skipped nulls would leave stale parts behind, which is exactly the inconsistency this is meant to prevent. The javadoc of each method says so.

Take the example of 03-1234-5678. Today a careful caller makes three calls, and the result depends on matching each value to the right setter name. One who follows the field order makes the slip above and ends with First "03", Last "1234" and Middle still null. With the new method, setClientTelNo1("03", "1234", "5678") gives First "03", Middle "1234", Last "5678". The parameter order follows the number, not the declarations. Likewise setClientAddrCd("13", "101", "001") stores "13", "101" and "001" in clientAddrCd1, clientAddrCd2 and clientAddrCd3.

The grouped address setter still does not relate the code to clientAddrNo or clientPrefecturesCd. The field comment stays true on that point, but I extend it to mention the grouped setter and say that it stores the parts without joining or checking them. The telephone comment says the declaration order "says nothing about how the three parts make up the number". That becomes slightly misleading once a method takes the parts in First, Middle, Last order, so I reword it to point at the grouped setter as the place where the written order is spelled out.

The class javadoc gets one more sentence. Besides the one-argument setters, grouped setters exist for the address code, telephone number, name and name kana. They store their arguments the same way. That keeps the class-level promise accurate.

Nothing existing changes. All one-argument setters and getters keep their names and behaviour. Fields keep their declaration order and initial null values, and the NotEmptyList annotation on cartLineInfoList is untouched. The check service call that takes this bean still compiles and receives the same data for any bean filled the old way. The new methods sit next to the setters of the fields they fill: after setClientAddrCd3, after setClientLastNameKana for the two name methods, and after setClientTelNo1Middle.

A test should pin down the argument-to-field mapping of each grouped method. The telephone case matters most: after setClientTelNo1("03", "1234", "5678"), getClientTelNo1Middle() must be "1234" and getClientTelNo1Last() "5678". The test should check that setClientName("Yamada", "Taro") gives getClientLastName() "Yamada" and getClientFirstName() "Taro", and the same for the kana pair. It should check that a null argument overwrites a previously set part. A last check should confirm that the serialised form of a bean filled through the grouped methods matches one filled through the single setters, with no new property.

@@ -10,6 +10,10 @@
 /**
  * Input bean for the cart order check. Every field starts as null, and no setter validates, trims
  * or copies its argument.
+ * <p>
+ * Besides the one-argument setters, grouped setters fill the address code, the telephone number,
+ * the name and the name kana in one call. They store their arguments in the same way, null
+ * included, and replace every part of their group.
  */
 public class CartOrderCheckIVO {
     /**
@@ -22,8 +26,9 @@
     private List<CartOrderLineInfo> cartLineInfoList;
     private String cartNo;
     /**
-     * The three address code parts are separate strings. Nothing here joins them or checks them
-     * against clientAddrNo or clientPrefecturesCd.
+     * The three address code parts are separate strings. They can be set one by one or together
+     * through setClientAddrCd, which stores each part as given. Nothing here joins them or checks
+     * them against clientAddrNo or clientPrefecturesCd.
      */
     private String clientAddrCd1;
     private String clientAddrCd2;
@@ -41,7 +46,8 @@
     private String clientPrefecturesCd;
     /**
      * Fields are declared in alphabetical order, so Last sits before Middle. That order says
-     * nothing about how the three parts make up the number.
+     * nothing about how the three parts make up the number; setClientTelNo1 takes them in the
+     * order they are written: First, Middle, Last.
      */
     private String clientTelNo1First;
     private String clientTelNo1Last;
@@ -279,6 +285,21 @@
         this.clientAddrCd3 = clientAddrCd3;
     }
     /**
+     * Sets the three address code parts in one call, exactly as if setClientAddrCd1,
+     * setClientAddrCd2 and setClientAddrCd3 were called in turn. Each part is stored as given,
+     * null included, so no part keeps an earlier value. The parts are not joined or checked.
+     *
+     * @param clientAddrCd1 セットする clientAddrCd1。
+     * @param clientAddrCd2 セットする clientAddrCd2。
+     * @param clientAddrCd3 セットする clientAddrCd3。
+     */
+    public void setClientAddrCd(String clientAddrCd1, String clientAddrCd2,
+            String clientAddrCd3) {
+        setClientAddrCd1(clientAddrCd1);
+        setClientAddrCd2(clientAddrCd2);
+        setClientAddrCd3(clientAddrCd3);
+    }
+    /**
      * @param clientAddrCompanyName セットする clientAddrCompanyName。
      */
     public void setClientAddrCompanyName(String clientAddrCompanyName) {
@@ -331,6 +352,30 @@
      */
     public void setClientLastNameKana(String clientLastNameKana) {
         this.clientLastNameKana = clientLastNameKana;
+    }
+    /**
+     * Sets the client's name in one call, last name first. Both parts are stored as given, null
+     * included, exactly as if setClientLastName and setClientFirstName were called in turn.
+     *
+     * @param clientLastName セットする clientLastName。
+     * @param clientFirstName セットする clientFirstName。
+     */
+    public void setClientName(String clientLastName, String clientFirstName) {
+        setClientLastName(clientLastName);
+        setClientFirstName(clientFirstName);
+    }
+    /**
+     * Sets the kana reading of the client's name in one call, last name first. Both parts are
+     * stored as given, null included, exactly as if setClientLastNameKana and
+     * setClientFirstNameKana were called in turn.
+     *
+     * @param clientLastNameKana セットする clientLastNameKana。
+     * @param clientFirstNameKana セットする clientFirstNameKana。
+     */
+    public void setClientNameKana(String clientLastNameKana,
+            String clientFirstNameKana) {
+        setClientLastNameKana(clientLastNameKana);
+        setClientFirstNameKana(clientFirstNameKana);
     }
     /**
      * @param clientPersonCorporationDivision セットする clientPersonCorporationDivision。
@@ -362,6 +407,22 @@
      */
     public void setClientTelNo1Middle(String clientTelNo1Middle) {
         this.clientTelNo1Middle = clientTelNo1Middle;
+    }
+    /**
+     * Sets the three telephone number parts in one call, in the order they are written: first,
+     * middle, last. This differs from the field declaration order, where Last comes before
+     * Middle. Each part is stored as given, null included, so no part keeps an earlier value.
+     * The parts are not joined or checked.
+     *
+     * @param clientTelNo1First セットする clientTelNo1First。
+     * @param clientTelNo1Middle セットする clientTelNo1Middle。
+     * @param clientTelNo1Last セットする clientTelNo1Last。
+     */
+    public void setClientTelNo1(String clientTelNo1First,
+            String clientTelNo1Middle, String clientTelNo1Last) {
+        setClientTelNo1First(clientTelNo1First);
+        setClientTelNo1Middle(clientTelNo1Middle);
+        setClientTelNo1Last(clientTelNo1Last);
     }
     /**
      * @param companyCd セットする companyCd。
